Tests that serve the station feed cannot tell how many times the app actually downloaded it. A refresh that quietly reused old data, or a download stuck behind the gate, looks the same as a real one. Tests need a way to see and wait for the request count.

Today the feed handler waits on `feedGate`, then answers with `feedStatus` and `feedBody`, and keeps no record of having been asked. A test can only infer a download from what the screen shows afterwards. That leaves two gaps. A test cannot check that a pull to refresh or a retry really went back to the network rather than redrawing data it already had. And when `feedGate` is a latch of 1, the test cannot tell whether the app's download has reached the server and is waiting, or has not started at all, before it counts the gate down.

I want a per-test counter that the handler bumps as each request arrives, plus a helper that waits for it to reach a given value. The count goes before the `feedGate.await()` call, so a download held at the gate already counts. That is the exact point a gated test needs to wait for before it opens the gate. A plain `volatile int` is enough. `HttpServer.create` gets no executor, so exchanges run on the server's single dispatcher thread, and only that thread ever writes the field. The test thread only reads it, so an atomic type would add an import without adding safety. The counter starts at 0 because JUnit builds a fresh instance for each test. A test that never calls `startFeed` just sees 0.

The waiting helper reuses `waitFor`, so it keeps the same 1000-round limit and the same "timed out" failure. It also keeps pumping the main looper, which the app probably needs in order to launch the download in the first place. Nothing existing changes. `feedStatus`, `feedBody` and the gate behave exactly as before, and `start`, `pullToRefresh` and the other helpers are untouched.

For example, a test that calls `startFeed()` then `start()` currently has no way to read a count. With the counter it should see 1, and after `pullToRefresh(R.id.swipe_refresh_elenco)` a `waitForRequests(2)` should return. With `feedGate = new CountDownLatch(1)`, `waitForRequests(1)` returns while the response is still held. The test can then assert the loading state before calling countDown.

@@ -88,6 +88,17 @@
 	byte[] feedBody;
 	/** A download waits for this gate to open before the feed answers. */
 	volatile CountDownLatch feedGate = new CountDownLatch(0);
+	/**
+	 * How many downloads have reached the feed in this test. A download counts on arrival, so one
+	 * held at the gate already counts. Only the server's single dispatcher thread writes it, so
+	 * volatile is enough for the test thread to read it.
+	 */
+	volatile int feedRequests;
+
+	/** Waits until the feed has been asked for the stations at least this many times in all. */
+	void waitForRequests(int count) {
+		waitFor(() -> feedRequests >= count);
+	}
 
 	void startFeed() throws IOException {
 		// A body set by a test before this call is kept rather than reloaded.
@@ -95,6 +106,8 @@
 		// A backlog of 0 leaves the queue length to the system default.
 		feed = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
 		feed.createContext("/stations.json", exchange -> {
+			// Counted before the gate, so a test can see a download that the gate still holds.
+			feedRequests++;
 			// Each request blocks on the gate: a count of 0 passes at once, while a latch of 1
 			// holds downloads until the test counts it down. Because the field is volatile, the
 			// server thread sees the new latch.
